Document pages opened in the web viewer can contain links, and a followed link opens in the same view. After that the screen gives no way back to the document: the toolbar's back arrow closes the whole screen, and the toolbar still shows the title of the document that was opened first.

Let readers return through the pages they have visited, with the toolbar arrow and the system back button alike, and close the screen only from the first page. The toolbar should name the linked page while it is displayed, and the document's own title otherwise, including after a jump within the document.

The screen installs a plain `WebViewClient`, so a link tapped in a document loads in the same `WebView` instead of going to a browser. The rest of the screen does not take this into account. The click listener on `backIcon` calls `finish()` in every case, and the toolbar text is set from `pageTitle` while the screen is being created, with nothing attached to page loads that could update it. A reader who follows a link therefore sees a new page under the old title, and the arrow closes the screen instead of returning to the document.

Take "Privacy Policy" as an example. The opening page is `file:///android_asset/privacy_policy.html`. Suppose it has a link to a page whose title is "Contact us". With the present lines, the toolbar still says "Privacy Policy" after the tap, and the arrow closes the activity. With the new lines, the toolbar says "Contact us" once that page has finished loading, the first press on the arrow brings back the policy with its own title, and the second press closes the screen.

The `WebView` already keeps a history of its pages, so I don't need a list of visited addresses in the activity. `canGoBack()` tells me whether there is an earlier page, and `goBack()` shows it. I put both into `stepBackInWebView()`, which returns whether it moved. The toolbar arrow and the system back button then share one rule and cannot drift apart.

The two callers differ only in what they do when there is nothing to step back to. The arrow calls `finish()`, as it does now. `onBackPressed()` calls the superclass method, so whatever `BaseActivity` or the platform does with a back press still applies on the first page. I prefer that to calling `finish()` in both places, because `BaseActivity` may have handling of its own that I should not bypass.

I considered letting the arrow always close the screen and giving only the system button the stepping behaviour. That would offer a quick exit from a long chain of links, but the control is a back icon, and two back controls with different results on the same page would be confusing. These are short documents, so a chain of followed links is probably short too. Handing links to an external browser would also avoid the problem, but it would drop the existing choice to keep navigation inside this view.

For the title I need to know when a page has loaded, so the plain client becomes a small inner class, `DocumentClient`, that overrides `onPageFinished`. It does not override link handling, so links still open in the same view. When the current page is not the opening document, the client shows `view.title`. If that title is null or blank it shows `pageTitle`, because an empty toolbar would tell the reader less than the name of the document they came from.

Jumps within a document need care. A table of contents in the terms may link to fragments such as `#contact`, and each jump adds a history entry. If I used `canGoBack()` to decide the title, a jump to `file:///android_asset/privacy_policy.html#contact` would replace "Privacy Policy" with the title from the page's own HTML, although the reader is still in the same document. `isOpeningDocument()` therefore compares the current history entry with entry 0, ignoring everything from the `#` on. In this example both sides are `file:///android_asset/privacy_policy.html`, so the toolbar keeps "Privacy Policy". The back controls still step from the fragment to the earlier position, as they would in a browser.

The history can also be empty, for example while the terms are still being requested. `canGoBack()` is false then, so both back controls leave the screen at once. `isOpeningDocument()` treats a current index of 0 or less as the opening document, which covers the empty history as well and avoids reading an entry that does not exist. One thing to check with a real `html_path` page is whether it redirects by script: if the redirecting page stays in the history, stepping back to it could send the reader forward again.

`RegisterActivity` and `ListsAccountAdapter` both open this activity. They need no change, because the `title` extra keeps its meaning and no new extra is introduced. For a reader who follows no link, the arrow closes the screen and the toolbar shows the same title as today. The comment on the client has to change, since it describes a plain `WebViewClient`, and the two descriptions at the top of the file should mention the back behaviour.

A test should open a document, follow a link and press each back control in turn, checking that the first press returns to the document with `pageTitle` in the toolbar and the second one finishes the activity. A second case should follow a fragment link and check that the title does not change. A third should press back before any page has loaded and expect the activity to finish. The toolbar layout also deserves a look with a long page title, because linked pages can have longer titles than the fixed document names.

@@ -2,12 +2,14 @@
  * Loads one of three kinds of content into the wvDocumentview WebView. onCreate reads the title
  * extra, shows it in the toolbar, and then either asks the data manager for the terms, loads a
  * bundled asset or builds a small HTML page. The terms request reports back through success,
- * onFalse and failure, and each of them loads into the same WebView.
+ * onFalse and failure, and each of them loads into the same WebView. Links followed from a document
+ * load there too, so the back controls walk the WebView's history before they close the screen.
  */
 package com.app.impl5.carauction.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.app.impl5.carauction.AppController
 import com.app.impl5.carauction.R
@@ -22,6 +24,10 @@
  * GetTermsConditions: its html_path, else its text; the app's term_condition.html asset when the
  * request fails), "Privacy Policy" (the app's privacy_policy.html asset, as Util's policy dialog
  * uses) or "About" (the app's name and version).
+ *
+ * The toolbar shows that title for the document itself and the page's own title for a linked page.
+ * The toolbar arrow and the system back button both return to the previous page, and close the
+ * screen when there is none.
  */
 class WebViewerActivity : BaseActivity(), ResponseCallback {
 
@@ -37,13 +43,18 @@
         pageTitle = intent.getStringExtra("title").orEmpty()
         binding.toolBar.actionBarText.text = pageTitle
         binding.toolBar.notifyIcon.visibility = View.INVISIBLE
-        binding.toolBar.backIcon.setOnClickListener { finish() }
+        binding.toolBar.backIcon.setOnClickListener {
+            if (!stepBackInWebView()) {
+                finish()
+            }
+        }
 
-        // JavaScript and DOM storage are turned on for the loaded pages. A plain WebViewClient
-        // keeps link navigation inside this WebView instead of handing it to a browser.
+        // JavaScript and DOM storage are turned on for the loaded pages. DocumentClient keeps link
+        // navigation inside this WebView instead of handing it to a browser, and keeps the toolbar
+        // title in step with the page.
         binding.wvDocumentview.settings.javaScriptEnabled = true
         binding.wvDocumentview.settings.domStorageEnabled = true
-        binding.wvDocumentview.webViewClient = WebViewClient()
+        binding.wvDocumentview.webViewClient = DocumentClient()
 
         // The title string itself selects the content, so callers must pass these exact strings.
         // Any other title, "About" included, shows the name and version page.
@@ -56,6 +67,21 @@
                 binding.wvDocumentview.loadData(html, "text/html", "UTF-8")
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Shows the previously visited page. Returns false when there is none to go back to. */
+    private fun stepBackInWebView(): Boolean {
+        if (!binding.wvDocumentview.canGoBack()) {
+            return false
+        }
+        binding.wvDocumentview.goBack()
+        return true
     }
 
     /**
@@ -86,6 +112,28 @@
         binding.wvDocumentview.loadUrl(TERMS_ASSET)
     }
 
+    /** Keeps links inside the WebView and names the displayed page in the toolbar. */
+    private inner class DocumentClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            val linkedTitle = if (isOpeningDocument(view)) null else view.title
+            binding.toolBar.actionBarText.text =
+                    if (linkedTitle.isNullOrBlank()) pageTitle else linkedTitle
+        }
+
+        // A jump to an anchor adds a history entry but stays in the same document, so the
+        // addresses are compared without their fragments.
+        private fun isOpeningDocument(view: WebView): Boolean {
+            val history = view.copyBackForwardList()
+            if (history.currentIndex <= 0) {
+                return true
+            }
+            val openingUrl = history.getItemAtIndex(0).url.substringBefore('#')
+            return history.currentItem?.url?.substringBefore('#') == openingUrl
+        }
+    }
+
     companion object {
         private const val TERMS_ASSET = "file:///android_asset/term_condition.html"
         private const val PRIVACY_ASSET = "file:///android_asset/privacy_policy.html"
